The proration result cover grid ends up with more field controls than salary items. The grid is created with a full set, and every data bind appends another full set and registers the bind listener again. The sets can also disagree: the created one takes its precision from the task's currency, while the client columns and the appended set use the precision the page was opened with. We want exactly one field control per salary item however often the grid binds, and the opening precision used throughout. Paging must keep finding its parameters in the page cache.

The grid has three descriptions of the same columns, and they are assembled separately. `loadCustomControlMetas` builds an `EntryAp` and sends its columns to the client. `createEntryControl` builds another and fills the server-side grid from it. `beforeBindData` builds a third and adds its controls to whatever the grid already holds. All three start from the cached salary item map, so they are meant to agree, but nothing in the code makes them agree.

The first fault is the accumulation. `createEntryControl` clears the new grid's items and adds one runtime control per column. Later `beforeBindData` fetches the control under `entryentity`, loops over freshly built controls and calls `entryGrid.getItems().add(control)` with no clearing and no check. The grid it fetches is most probably the one `createEntryControl` made, because that method indexes it in the view under the same key. So the first bind already doubles the items, and a second bind on the same grid object triples them.

The listener has the same shape. `entryGrid.addDataBindListener(this)` sits at the end of `beforeBindData`, so a grid bound twice gets the call twice. Whether the platform filters out repeats is something I would have to check, but registration belongs to the creation of a grid and not to each bind, so I would rather not depend on it.

The second fault is the precision. `createEntryControl` asks `getTaskCurrencyPrecision` and parses the `precision` entry of the result. The other two methods read the `precision` custom parameter. If the two sources differ, the grid holds controls built for one precision next to controls built for another, under the same field keys.

Take a task with salary items 1001 and 1002, opened with `precision` 2, whose currency says 0. Today the created grid has two controls built with 0, and the client columns are built with 2. The first bind brings the grid to four controls, two built with 0 and two with 2. Another bind on that grid makes six, with the listener registered twice. With the new code the grid has two controls built with 2 after creation, and still two after any number of binds, with the listener registered once.

I choose the opening parameter as the one source. It is what the client columns already use, and it is the value written to the page cache for the grid control to read while paging. Moving everything to the currency lookup would mean changing the column metadata and the cached value too, which could alter what users see. The visible consequence of my choice is limited to the controls from `createEntryControl`, which stop following the currency when it disagrees with the parameter.

For the duplicates, the smallest repair would be to clear the items in `beforeBindData` before adding the new ones. I decide against it. The controls created first are the ones put into the view's control index, so clearing them would leave the index handing out objects that the grid no longer contains. Anything set on an indexed control before the bind would then be lost to the grid. Keeping the first set and not building a second avoids that split.

With that decision `beforeBindData` has nothing left to do. Its remaining useful steps are `control.setView(this.getView())` and the listener registration, and both move into `createEntryControl`, next to the place where the items are filled. Every grid this class creates then comes complete, whether it is made for the initial replacement or in answer to a control request. The class overrides a method of its base class there, so a subclass calling `super.beforeBindData` still compiles and reaches the inherited one.

To stop the descriptions drifting apart again, I gather the opening parameters in a small private nested class, `CoverGridSpec`. It is constructed from a `FormShowParameter` and knows how to load the salary items, build the `EntryAp`, produce the field controls and register the entity properties. The mode `"1"` and the flag `true` that every caller repeats are then written only inside it. The constructor takes the parameter object and not the view, because `loadCustomControlMetas` gets its parameters from the event source.

One difference between the callers I keep on purpose. The client metadata looks its entity up by `formShowParam.getFormId()`, while the server grid uses `hsas_prorationcoverlist`. Those can differ if the form is shown under another id, and I have no ground for merging them. So `createEntryAp` takes the form number as an argument, and `createFieldControls` passes the fixed one.

The getters need care. `getTaskId` and `getPersonPageId` look like plain reads, but they also put `taskId`, `precision`, `coverType` and `personPageId` into the page cache, and paging depends on that. If I replaced them with a pure read and stopped there, paging would lose its inputs. I therefore make the write explicit in `cacheGridParams`, with the same four keys and the same string forms, including `taskId + ""` and the unconverted `coverType`.

That write has to happen early enough. I call it in `initialize` just before the entry control is replaced, and in `getEntityType` before the properties are registered, since the platform may ask for the entity type first. `initItemField` stops writing the keys as a side effect, which is safe because the entry is only declared as a custom control in `initialize`, and that same method now fills the cache. `loadCustomControlMetas` does not write the cache today and still does not.

Failure behaviour stays as it is for bad parameters. The casts to `Long`, `String` and `Integer` are the same, and a missing `precision` still fails on unboxing, now in the constructor. I do not substitute a default, because a silently assumed precision would be worse than an early failure on an amount grid. In `initItemField` the null check on the salary item map remains directly after the load.

A test should open the form with two cached items and a parameter precision that differs from the task currency's. It should assert that the grid holds two field controls after creation and still two after two binds, that each has its view set, and that the plugin is registered as bind listener once. It should also check that client columns and server controls are built with the same precision, and that all four page cache keys are present both after `initialize` and after `getEntityType` alone. That last check matters most, because the cache writes are the part that used to happen by accident.

@@ -3,9 +3,9 @@
  * page. initialize marks the entry as a custom control and swaps in a ResultCoverEntryGridControl.
  * loadCustomControlMetas sends its columns to the client, and getEntityType registers one property
  * per salary item on a copied entity type. onGetControl supplies the grid or a typed editor for
- * each item field, and beforeBindData appends runtime field controls to the grid. getTaskId and
- * getPersonPageId also write taskId, precision, coverType and personPageId into the page cache,
- * which the grid control reads on every page fetch.
+ * each item field. Columns, properties and field controls are all built by one CoverGridSpec, read
+ * from the show parameters. initialize and getEntityType write taskId, precision, coverType and
+ * personPageId into the page cache, which the grid control reads on every page fetch.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -62,6 +62,9 @@
         // 将分录定义为自定义控件
         this.getView().addCustomControls(new String[] {"entryentity"});
 
+        // 分页取数时从页面缓存读取参数,先写缓存再创建控件
+        this.cacheGridParams(this.getGridSpec());
+
         // 将分录原控件替换为Entrygrid控件
         createAndReplaceEntryControl();
     }
@@ -73,19 +76,9 @@
      */
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs metasArgs) {
-        // taskId must be a Long, personPageId a String and precision an Integer; a missing
-        // precision fails when unboxed to int.
         FormShowParameter formShowParam = ((FormShowParameter) metasArgs.getSource());
-        Long taskId = (Long) formShowParam.getCustomParam("taskId");
-        String personPageId = (String) formShowParam.getCustomParam("personPageId");
-        int precision = (Integer) formShowParam.getCustomParam("precision");
         // Here the entity metadata is looked up by the shown form's own id.
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao
-            .readRuntimeMeta(MetadataDao.getIdByNumber(formShowParam.getFormId(), MetaCategory.Entity), MetaCategory.Entity);
-        // 薪酬结果缓存Map
-        Map<String, Map<String, String>> salaryItemMap = CalResultCoverHelper.getCacheSalaryItemMap(taskId, personPageId);
-        EntryAp entryAp =
-            CalResultCoverHelper.createEntryAp(precision, entityMetadata, salaryItemMap, "1", true);
+        EntryAp entryAp = new CoverGridSpec(formShowParam).createEntryAp(formShowParam.getFormId());
         // Only the column definitions of the built control are sent, under the id "entryentity",
         // so the client rebuilds the grid columns for the cached salary items.
         Object columns = entryAp.createControl().get("columns");
@@ -111,11 +104,11 @@
             // Wraps the clone failure with an empty error code and the original message.
             throw new KDBizException(e1, new ErrorCode("", e1.getMessage()));
         }
-        // Calling getTaskId and getPersonPageId here also fills the page cache keys that
-        // ResultCoverEntryGridControl later reads.
-        Map<String, Map<String, String>> salaryItemMap = CalResultCoverHelper.getCacheSalaryItemMap(this.getTaskId(), this.getPersonPageId());
-        CalResultCoverHelper.registerProp((EntryType)newMainType.getAllEntities().get("entryentity"), salaryItemMap,
-            "1", this.getTaskId(), true);
+        // The page cache keys that ResultCoverEntryGridControl later reads are filled here too, as
+        // the entity type may be requested before initialize has run.
+        CoverGridSpec gridSpec = this.getGridSpec();
+        this.cacheGridParams(gridSpec);
+        gridSpec.registerItemProps((EntryType)newMainType.getAllEntities().get("entryentity"));
         try {
             newMainType = (MainEntityType) newMainType.clone();
         } catch (CloneNotSupportedException e) {
@@ -157,40 +150,6 @@
             // 绑定业务字段
             this.initItemField(args, key);
         }
-    }
-
-    /**
-     * BindData前,构造控件
-     * 
-     * @param eventObject
-     */
-    @Override
-    public void beforeBindData(EventObject eventObject) {
-        // This runs on each data bind and reads the same custom parameters as
-        // loadCustomControlMetas.
-        FormShowParameter formShowParam = (FormShowParameter)this.getView().getFormShowParameter();
-        Long taskId = (Long) formShowParam.getCustomParam("taskId");
-        String personPageId = (String) formShowParam.getCustomParam("personPageId");
-        String coverStatus = (String) formShowParam.getCustomParam("coverType");
-        int precision = (Integer) formShowParam.getCustomParam("precision");
-        // Field controls here come from hsas_prorationcoverlist metadata with the same cover mode
-        // and view flag as the grid built in createEntryControl.
-        EntityMetadata entityMetadata = (EntityMetadata)MetadataDao
-                .readRuntimeMeta(MetadataDao.getIdByNumber("hsas_prorationcoverlist", MetaCategory.Entity), MetaCategory.Entity);
-        // 薪酬结果缓存Map
-        Map<String, Map< String, String>> salaryItemMap = CalResultCoverHelper.getCacheSalaryItemMap(taskId, personPageId);
-        EntryAp entryAp = CalResultCoverHelper.createEntryAp(precision, entityMetadata, salaryItemMap, "1", true);
-        // 再次构造字段控件并加入分录
-        EntryGrid entryGrid = (EntryGrid)this.getView().getControl("entryentity");
-        // Each runtime field control is bound to this view before being appended, so the grid has
-        // an editor for every salary item column.
-        List<Control> controlList = ((Container)entryAp.buildRuntimeControl()).getItems();
-        for (Control control : controlList) {
-            control.setView(this.getView());
-            entryGrid.getItems().add(control);
-        }
-        // Registers this plugin as the grid's data bind listener.
-        entryGrid.addDataBindListener(this);
     }
 
     /**
@@ -219,7 +178,7 @@
      * @param key 字段key
      */
     private void initItemField(OnGetControlArgs args, String key) {
-        Map<String, Map<String, String>> salaryItemMap = CalResultCoverHelper.getCacheSalaryItemMap(this.getTaskId(), this.getPersonPageId());
+        Map<String, Map<String, String>> salaryItemMap = this.getGridSpec().loadSalaryItems();
         if (salaryItemMap == null) {
             return;
         }
@@ -301,15 +260,8 @@
      * @return
      */
     private EntryGrid createEntryControl() {
-        EntityMetadata entityMetadata = (EntityMetadata)MetadataDao
-            .readRuntimeMeta(MetadataDao.getIdByNumber("hsas_prorationcoverlist", MetaCategory.Entity), MetaCategory.Entity);
-        // 薪酬结果缓存Map
-        Map<String, Map<String, String>> salaryItemMap = CalResultCoverHelper.getCacheSalaryItemMap(this.getTaskId(), this.getPersonPageId());
-        // Precision here comes from the task's currency, not from the "precision" custom
-        // parameter.
-        Map<String, Object> taskMap = CalResultCoverHelper.getTaskCurrencyPrecision(this.getTaskId());
-        EntryAp entryAp = CalResultCoverHelper.createEntryAp(Integer.parseInt(taskMap.get("precision") + ""), entityMetadata, salaryItemMap,
-            "1", true);
+        // The same description as the client columns, so both sides use the same precision.
+        CoverGridSpec gridSpec = this.getGridSpec();
 
         ResultCoverEntryGridControl grid = new ResultCoverEntryGridControl();
         grid.setEntryKey("entryentity");
@@ -317,7 +269,14 @@
         // Split paging makes page changes go through ResultCoverEntryGridControl.onFetchPageData.
         grid.setSplitPage(true);
         grid.getItems().clear();
-        grid.getItems().addAll(((Container)entryAp.buildRuntimeControl()).getItems());
+        // The only place where field controls enter the grid: one per salary item column, each
+        // bound to this view.
+        for (Control fieldControl : gridSpec.createFieldControls()) {
+            fieldControl.setView(this.getView());
+            grid.getItems().add(fieldControl);
+        }
+        // Registered on creation, so repeated data binds do not register the plugin again.
+        grid.addDataBindListener(this);
         // The grid is indexed in the view before endInit completes its setup.
         this.getView().createControlIndex(Lists.newArrayList(new Control[] {grid}));
         grid.endInit();
@@ -325,36 +284,69 @@
     }
 
     /**
-     * 取计算任务ID
+     * 根据打开参数取分录描述,不写缓存
      *
      * @return
      */
-    private Long getTaskId() {
-        FormShowParameter formShowParameter = getFormShowParameter();
-        Long taskId = (Long)formShowParameter.getCustomParam("taskId");
-        // Besides returning the id, this caches taskId, precision and coverType for the grid
-        // control; a missing precision fails when unboxed.
-        this.getPageCache().put("taskId", taskId + "");
+    private CoverGridSpec getGridSpec() {
+        return new CoverGridSpec(this.getFormShowParameter());
+    }
+
+    /**
+     * 将分页取数所需参数写入页面缓存
+     *
+     * @param gridSpec 分录描述
+     */
+    private void cacheGridParams(CoverGridSpec gridSpec) {
+        this.getPageCache().put("taskId", gridSpec.taskId + "");
         // 精度存缓存
-        int precision = (Integer) formShowParameter.getCustomParam("precision");
-        this.getPageCache().put("precision", precision + "");
-
-        String coverType = (String) formShowParameter.getCustomParam("coverType");
-        this.getPageCache().put("coverType", coverType);
-        return taskId;
+        this.getPageCache().put("precision", gridSpec.precision + "");
+        this.getPageCache().put("coverType", gridSpec.coverType);
+        // Cached so the grid control can find the person calculation cache when paging.
+        this.getPageCache().put("personPageId", gridSpec.personPageId);
     }
 
     private FormShowParameter getFormShowParameter() {
         return this.getView().getFormShowParameter();
     }
 
-    private String getPersonPageId() {
-        // 缓存人员计算缓存的缓存的ID
-        FormShowParameter formShowParameter = getFormShowParameter();
-        String personPageId = (String)formShowParameter.getCustomParam("personPageId");
-        // Cached so the grid control can find the person calculation cache when paging.
-        this.getPageCache().put("personPageId", personPageId);
-        return personPageId;
+    /**
+     * 分录描述:客户端列、实体属性、字段控件均由同一组打开参数生成
+     */
+    private static class CoverGridSpec {
+        private final Long taskId;
+        private final String personPageId;
+        private final int precision;
+        private final String coverType;
+
+        // taskId must be a Long, personPageId a String and precision an Integer; a missing
+        // precision fails when unboxed to int.
+        private CoverGridSpec(FormShowParameter formShowParam) {
+            this.taskId = (Long) formShowParam.getCustomParam("taskId");
+            this.personPageId = (String) formShowParam.getCustomParam("personPageId");
+            this.precision = (Integer) formShowParam.getCustomParam("precision");
+            this.coverType = (String) formShowParam.getCustomParam("coverType");
+        }
+
+        // 薪酬结果缓存Map
+        private Map<String, Map<String, String>> loadSalaryItems() {
+            return CalResultCoverHelper.getCacheSalaryItemMap(this.taskId, this.personPageId);
+        }
+
+        private EntryAp createEntryAp(String formNumber) {
+            EntityMetadata entityMetadata = (EntityMetadata)MetadataDao
+                .readRuntimeMeta(MetadataDao.getIdByNumber(formNumber, MetaCategory.Entity), MetaCategory.Entity);
+            return CalResultCoverHelper.createEntryAp(this.precision, entityMetadata, this.loadSalaryItems(), "1", true);
+        }
+
+        // The server-side controls always come from the hsas_prorationcoverlist metadata.
+        private List<Control> createFieldControls() {
+            return ((Container)this.createEntryAp("hsas_prorationcoverlist").buildRuntimeControl()).getItems();
+        }
+
+        private void registerItemProps(EntryType entryType) {
+            CalResultCoverHelper.registerProp(entryType, this.loadSalaryItems(), "1", this.taskId, true);
+        }
     }
 
 }
